The topic list only grows when the user reaches the very bottom and pulls up, so reading stops at the end of every page. Please have the next page load by itself when scrolling comes close to the end of the loaded rows, while the pull-up gesture keeps working.

Only one further page may be on its way at a time, whether scrolling or the gesture asked for it. After a failed load, automatic loading should rest until a pull-up or a refresh succeeds. A page still arriving when the list is reloaded must not be mixed into the reloaded list.

The only trigger for more rows today is the load-more listener. Unless everything is already loaded, it computes `pageCount + 1` and hands that to `getLoadMore`. The scroll listener receives everything needed to notice that the end is near, namely `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It passes them to `mScrollTabHolder` and then turns to the playing video, and nothing there asks for a page. The reader therefore hits the bottom, pulls, and waits, once per page.

The natural place for the new trigger is that same `onScroll` callback. One alternative is to start the swipe layout's own loading state from code, but that would show the footer spinner and move the content while the user is still reading. Calling the page request directly keeps the early load quiet. The gesture stays as the visible, manual way to ask, and both routes go through one small method, `loadNextPage`, so the rule about a single outstanding page lives in one spot.

The distance test is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with a threshold of 3. Take one header and ten loaded rows, so `totalItemCount` is 11. With `firstVisibleItem` 3 and `visibleItemCount` 4 the sum is 7, which is below 8, and nothing happens. One row further the sum is 8, three rows remain below the window, and page 2 is requested. Under the present lines both positions do nothing until the user pulls.

A list with nothing but its header also passes that distance test, since a total of 1 is always close to its own end. I therefore also require `totalItemCount` to exceed `mListView.getHeaderViewsCount()`, so that at least one real row is present before scrolling can ask for another page.

There must also be something left to fetch. The load-more reply already decides this by comparing `pageCount * pageSize` with `total_rows`, so I use the complement, `pageCount * pageSize < total_rows`. This matters for a total that is exactly one page. The first-page reply only treats the list as complete when `total_rows < pageSize`, and 10 < 10 is false, so a pull on ten rows still asks for page 2. The scroll test also evaluates 10 < 10, finds it false, and sends nothing. I leave the gesture's behaviour in that case alone.

The callback's frequency is the main hazard. `onScroll` runs many times during a single fling, and without a gate each call near the end would send the same page number again, because `pageCount` only goes up on success. Two successful replies for page 2 would then append the same rows twice and push the counter to 3. `isLoadingMore` closes that: it is set as `getLoadMore` starts and cleared when the matching reply or error arrives. A pull made while an automatic request is pending sends nothing further, and the pending reply ends the gesture because both callbacks still call `setLoadingMore(false)` first.

Failure needs a separate answer. If an automatic load fails offline and the in-flight flag is simply cleared, the next scroll callback sends it again, and again, for as long as the list sits near its end. When the server refuses with a message, that would probably also mean a stream of toasts. So `autoLoadReady` goes false on an error and on any reply that does not succeed, including one that is not JSON. Only a successful page turns it back on. The gesture does not consult this flag, so the user can always retry by hand, and a retry that works resumes automatic loading.

Reloading is the other case that early loading makes more likely. A page can now be in flight without any visible sign when the user refreshes, and the hosting activity also calls `reLoad` on its first fragment directly. Suppose page 2 is pending and a reload starts. Under the present callbacks, a page 2 reply landing first raises `pageCount` to 2. If the fresh first page then replaces the rows, the next request is for page 3, and page 2 is missing from the list.

To prevent that, each first-page request raises `listVersion`, and `getLoadMore` remembers the version it started under. A reply from an earlier version still stops the spinner, then returns before touching the counter, the flags or the rows. The same start of a first-page request clears `isLoadingMore`, because the older page no longer counts, and an old error is likewise kept from altering flags that belong to a newer request. Cancelling the call instead would need a handle on it, and the version number does the job without one.

The first-page request also switches `autoLoadReady` off. While it is pending, the old rows are probably still on screen and could sit near their end, and scrolling there should not fetch a page for a list about to be replaced. If the refresh fails, the flag stays off, so nothing is appended automatically to rows whose paging has been reset. When two first-page requests overlap, only the reply to the latest one switches it on, hence the assignment from `version == listVersion`. Showing the rows of an earlier reply still works as it does now.

Nothing changes for the hosting activity: it keeps building fragments through `newInstance` with the same five arguments. No request parameter changes either; the same page request is only sent earlier. The class comment describes load-more as the sole caller of the paging request, so it has to mention scrolling too.

A test should drive the scroll callback with a fake request layer. It should pin down that sums of 7 and 8 against a total of 11 give no request and one request, that repeated callbacks while one is pending add none, and that a total of 10 never triggers page 2 by scrolling. It should also check that an error silences scrolling until a pull succeeds, and that a page 2 reply delivered after a reload leaves both the rows and the next page number untouched.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. newInstance stores position, topic id, sort, type and hasTopics
  * as arguments. onViewCreated reads them back, builds the header and adapter, wires the listeners
  * in bindListeners and calls lazyLoad, which fetches page 1 through getArticleQuestion. Refresh
- * and the empty view call reLoad, and load-more calls getLoadMore with pageCount + 1. The shared
+ * and the empty view call reLoad. The load-more gesture and scrolling close to the end both call
+ * loadNextPage, which calls getLoadMore with pageCount + 1 unless a page is pending. The shared
  * list field backs the adapter and is indexed by position in every click handler, and like or
  * unlike requests are gated by isOk.
  */
@@ -101,6 +102,23 @@
      * True while no like or unlike request is pending.
      */
     private boolean isOk = true;
+    /**
+     * The next page is requested by scrolling once at most this many rows remain below the window.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True while a load-more request for the current list is pending.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while scrolling may request the next page: switched on by a successful page, and off by
+     * a new page-1 request or a failed load-more.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * Raised by every page-1 request, so a load-more reply that started earlier can be dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * onViewCreated reads these values back under the same keys, so renaming a key means changing
@@ -209,10 +227,9 @@
                         }
                     }, 1000);
                 } else {
-                    // Asks for the next page without changing pageCount, because getLoadMore
-                    // raises it only after a successful reply.
-                    int mPage = pageCount + 1;
-                    getLoadMore(mPage);
+                    // If scrolling has already requested the page, nothing more is sent, and the
+                    // pending reply ends the gesture.
+                    loadNextPage();
                 }
             }
         });
@@ -230,6 +247,14 @@
                     // which page scrolled.
                     mScrollTabHolder.onListViewScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount, mPosition);
+                }
+                //autoLoad
+                // The header counts as an item, so at least one real row is required. With 11
+                // items, a window ending after item 8 leaves 3 rows and requests the next page.
+                if (autoLoadReady && totalItemCount > mListView.getHeaderViewsCount()
+                        && pageCount * pageSize < total_rows
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
                 }
                 //videoView
                 int playingItemPos = mAdapter.getPlayingItemPos();
@@ -450,8 +475,24 @@
         getArticleQuestion();
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a load-more request is still pending.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore)
+            return;
+        // pageCount itself is not changed here, because getLoadMore raises it only after a
+        // successful reply.
+        getLoadMore(pageCount + 1);
+    }
+
     /* 圈子文章提问数据加载 */
     private void getArticleQuestion() {
+        // The list is about to be replaced: a pending load-more no longer counts, and scrolling
+        // requests nothing until this page has arrived.
+        final int version = ++listVersion;
+        isLoadingMore = false;
+        autoLoadReady = false;
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("sort_type", sortType);
@@ -485,6 +526,8 @@
                         // Marks the first load as done, so later lazyLoad calls return early.
                         isLoaded = true;
                         total_rows = root.getRsm().getTotal_rows();
+                        // Stays off while a newer page-1 request is still pending.
+                        autoLoadReady = version == listVersion;
                         // A total below one page means no next page: 7 rows marks everything
                         // loaded, while 25 rows leaves load-more on.
                         if (total_rows < pageSize) {
@@ -516,6 +559,8 @@
     }
 
     private void getLoadMore(final int p) {
+        final int version = listVersion;
+        isLoadingMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("sort_type", sortType);
@@ -529,11 +574,24 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 swipeToLoad.setLoadingMore(false);
+                if (version == listVersion) {
+                    isLoadingMore = false;
+                    // Scrolling must not repeat a failed request over and over; the gesture still
+                    // can.
+                    autoLoadReady = false;
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
                 swipeToLoad.setLoadingMore(false);
+                // The list was reloaded after this request started, so its rows and page number
+                // no longer fit.
+                if (version != listVersion)
+                    return;
+                isLoadingMore = false;
+                // Switched on again below only if the reply is a success.
+                autoLoadReady = false;
                 if (JsonUtils.IsJSONObject(s)) {
                     ArticleQuestionRoot articleQuestionRoot = JsonUtils.parseJSONObject(s, ArticleQuestionRoot.class);
                     if (articleQuestionRoot.getErrno() == 1) {
@@ -541,6 +599,7 @@
                         // with 25 total rows 3 * 10 = 30 >= 25 marks everything loaded. With 31
                         // rows load-more stays on.
                         pageCount++;
+                        autoLoadReady = true;
                         total_rows = articleQuestionRoot.getRsm().getTotal_rows();
                         if (pageCount * pageSize >= total_rows) {
                             customRefreshFooterView.setLoadAll(true);
